Submitting an inspection checks only that the contact phone is not exactly empty. A phone field holding only spaces, or text such as "12345" that cannot be dialled, passes and gets sent to the server. The inspector learns about the mistake only later, when nobody can be reached.

On submit, the contact phone should be checked the way the other required fields are:
- If it is blank, including spaces only, the existing "please fill in the contact number" message should appear.
- If it does not look like a mobile or landline number, a distinct format message should appear.

Spaces inside the number and common separators should still be accepted.

The submit branch of `onClick` calls `inspect.collectSubmitData()` and then checks fields in order, throwing an `Error` with a user-facing text at the first one that fails. The catch turns that text into message 4 on `inspect.handler` and returns before `showConfirmDialog`. For the contact phone at index 7, the only check is `fieldValues.get(7).equals("")`. Anything other than the exact empty string goes through.

That leaves two gaps. A value of three spaces is not equal to "", so the required-field check passes even though nothing was typed. A value like "12345" or "abc" also passes, because nothing looks at its shape. Since the form already stops submission with a message for a missing contact, a malformed phone number fits naturally into the same flow.

I want the phone check to have two steps. First, a blank check that trims the value, so whitespace-only input gets the same "请填写联系人号码！" text as an empty one. Second, a format check with its own text, "联系人号码格式不正确！". That way the inspector can tell "you forgot it" apart from "you typed it wrong". Both throw `Error` exactly like the neighbouring checks, so the catch block, the message code 4 and the early return all stay as they are.

For the format itself, two shapes cover what an inspector will realistically enter:
- A mobile number: eleven digits starting with 1.
- A landline: seven or eight digits, optionally preceded by a three- or four-digit area code starting with 0 and an optional hyphen, and optionally followed by a hyphen and an extension of one to six digits.

I express these as two precompiled `java.util.regex.Pattern` constants on the listener. They are static because they never change, and compiling them once avoids recompiling on every tap of submit. `Matcher.matches()` requires the whole string to match, so no anchors are needed in the expressions. By default Java's `\d` is the ASCII range 0 to 9 only, which is what a dialable number should hold.

Before matching, the value goes through a small normalisation step. Every whitespace character is dropped, so "138 1234 5678" or a trailing space from the soft keyboard does not fail. For the mobile pattern I also drop hyphens, because people often group mobile numbers as "138-1234-5678". For the landline pattern hyphens stay, because there they carry meaning: they separate the area code and the extension.

I could have used `android.util.Patterns.PHONE` from the platform instead of my own expressions. It is deliberately permissive, though. It accepts short digit runs, plus signs, parentheses and dots in many arrangements, so "12345" would still pass, and that is exactly the case I want to catch. I also considered putting the check inside `collectSubmitData` or somewhere else in the activity. However, every other required-field rule already lives in this submit branch, and the error text reaches the user through the handler from here, so keeping the rule next to its siblings is the least surprising place. The helpers are package-private static methods. They depend only on the JDK, so a unit test can call them directly without an activity.

The new lines do not modify `fieldValues`. The trimmed or normalised form is used only for the decision, and whatever the inspector typed is what `collectSubmitData` already placed in the list and what gets submitted. The stored value and whatever the server receives stay the same for every number that passes. The only visible difference is that some inputs that used to reach the confirm dialog now stop with a message.

Here are some examples under the present lines:
- "   " at index 7 compares unequal to "", the phone check passes, and, assuming the other fields are fine, the confirm dialog opens.
- "12345" does the same.

Under the new lines:
- "   " trims to "", so the handler receives message 4 with "请填写联系人号码！".
- "12345" is not blank after trimming. Normalised it stays "12345". Without hyphens it is not eleven digits starting with 1, and it is too short for the landline pattern, so message 4 carries "联系人号码格式不正确！".
- "138 1234 5678" normalises to "13812345678" and matches the mobile pattern.
- "010-12345678" matches the landline pattern with an area code.
- "010-12345678-123" matches the landline pattern with an extension.
- A bare local "1234567" matches the landline pattern without an area code, so it passes.

A few edge cases are worth naming. A value made only of hyphens, such as "---", is not blank after trimming. It becomes "" for the mobile test and stays "---" for the landline test, so it fails both and gets the format message, which is the right outcome. A mobile number written with an area-code-like prefix such as "0138..." fails the mobile pattern but passes the landline one, because "0138" reads as a four-digit area code followed by the eight remaining digits. That case is rare enough that I accept it.

A null at index 7 would already have thrown a `NullPointerException` on the old `equals` call. The new `trim()` behaves the same way, so I am not adding a null guard that the old code did not have.

The order of checks matters for what the user sees. The contact name at index 6 is still checked first. Then come the phone blank check and the phone format check, and after them the staff count checks on index 9. A form with both a malformed phone and zero staff shows the phone message first. This matches the first-failure behaviour the class comment describes.

The class header comment says submit "checks the required fields". I extend it to mention the phone format check, so it stays accurate. The comment inside the submit branch about indices 6, 7 and 9 remains true, so it needs no change. Only a `java.util.regex.Pattern` import is needed, placed ahead of the Android imports.

A test should call `isValidPhone` directly with these inputs:
- Accepted: "13812345678", "138 1234 5678", "138-1234-5678", "1234567", "010-12345678" and "0755-1234567-88".
- Rejected: "12345", "abc", "---", "23812345678" (eleven digits not starting with 1) and "010-123456789" (a nine-digit local part).

A separate check should confirm that `normalizePhone` removes inner and outer whitespace but keeps hyphens. Loading the listener class in a plain JVM test probably works with the stubbed Android jar, since neither helper touches any Android API, but that still has to be checked in the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Routes the inspection screen's button clicks by view id. The picture and movie buttons share one
  * choice dialog whose camera and gallery listeners carry the pressed id, so the next step knows
- * which kind of media was asked for. Submit gathers the form and checks the required fields. On
- * the first failure it posts message 4 with the text to the activity's handler instead of opening
- * the confirm dialog.
+ * which kind of media was asked for. Submit gathers the form and checks the required fields, and
+ * that the contact phone looks like a mobile or landline number. On the first failure it posts
+ * message 4 with the text to the activity's handler instead of opening the confirm dialog.
  */
 package cn.briretro.foodsafety;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Message;
@@ -17,6 +19,15 @@
 import cn.briretro.foodsafety.dialog.ExpertChoiceDialog;
 
 class ExpertInspectClickListener implements View.OnClickListener {
+
+	/** Mobile numbers: 11 digits starting with 1, checked after hyphens are dropped. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Landlines: 7 or 8 digits, optionally behind a 3 or 4 digit area code starting with 0 and an
+	 * optional hyphen, optionally followed by a hyphen and an extension of 1 to 6 digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
 
 	final ExpertInspect inspect;
 
@@ -86,8 +97,12 @@
 				if (inspect.fieldValues.get(6).equals("")) {
 					throw new Error("请填写联系人！");
 				}
-				if (inspect.fieldValues.get(7).equals("")) {
+				String phone = inspect.fieldValues.get(7);
+				if (phone.trim().equals("")) {
 					throw new Error("请填写联系人号码！");
+				}
+				if (!isValidPhone(phone)) {
+					throw new Error("联系人号码格式不正确！");
 				}
 				if (inspect.parseIntSafe(inspect.fieldValues.get(9)) == 0) {
 					throw new Error("从业人数不能为零！");
@@ -112,4 +127,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops every whitespace character so that grouped input such as "138 1234 5678" or a trailing
+	 * space from the keyboard does not fail the format check. Hyphens are kept.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the text looks like a mobile or landline number. The value itself is not changed;
+	 * normalising only affects the decision.
+	 */
+	static boolean isValidPhone(String raw) {
+		String phone = normalizePhone(raw);
+		if (phone.length() == 0)
+			return false;
+		// Mobile numbers are often grouped with hyphens, which carry no meaning there.
+		if (MOBILE_PATTERN.matcher(phone.replace("-", "")).matches())
+			return true;
+		return LANDLINE_PATTERN.matcher(phone).matches();
+	}
 }
